Several checks in the Ver5 unit tests can pass without proving what they claim. The priority test never confirms that its edits reached the NE, so the defaults it waits for may have been there all along. The same goes for the BW restore on HSL-1. The empty objective test clears only the first enabled field of the service test dialog, so any other could still fail unnoticed. An error box left by a failed test can also be mistaken for the next test's. Each check should fail when its action does nothing, every enabled objective should be covered, and no existing check may be weakened.

The tests here share one NE, so the state a test finds is whatever earlier tests and the start data left. A test that presses a button and then waits for a value is only worth something if that value was absent beforehand. Two of the waits in the priority and BW restore test assume that absence without looking, and the empty objective test has a related gap: it looks at one field and its name speaks for any objective.

The priority test sends ED-L2INPRIO and ED-L3INPRIO through ne, and drops both answers. ne swallows any exception and returns an empty string, which is right for a polling condition but hides a failed command here. Take the L2 step. Suppose the edit never lands, so the table still holds its defaults and RTRV-L2INPRIO answers with ML600,HHH=7, in it. Init could then do nothing at all, and the wait for ML600,HHH=7, is satisfied on its first look. The comment above the edits promises that the defaults can show only if Init reached the NE, and nothing enforces that promise.

With a wait placed before the view is opened, the same input behaves differently. The answer contains ML600,HHH= but also the default text, so the condition stays false until the limit of 20 runs out, and the failure names the edit of L2 prio. When the edit does land, the answer has some other value after HHH=, presumably 0, the default text is missing, and the test goes on to press Init exactly as it does today.

I do not want to check for the exact text ML600,HHH=0, though. The L2 default is followed by a comma and the L3 default by an ampersand, so how a table with a single 0 is printed is something I would be guessing. Asking for the ML600,HHH= prefix and for the absence of the default text says what matters and leaves the format of the edited value open.

The positive half of that condition is essential. A bare check that the default text is missing would be true for the empty string that ne returns on failure, so a broken session would look like a successful edit. Requiring ML600,HHH= first makes an empty answer count as no answer, and the wait simply tries again. That pairing is easy to get wrong when written twice, so it belongs in one small helper next to ne, with a comment saying why the present text is needed.

The alternative is to check the answers to the ED commands themselves for a completion code. That only shows that the NE accepted the command, not that the table changed, and it brings in knowledge of the answer format that this test does not use otherwise. Reading the state back uses the same RTRV commands the steps already carry, so each step needs no additional data.

The BW restore has the same shape. After Start and Yes the test waits for BWRESTORE in the answer to RTRV-HSL for HSL-1. If that word were already in the answer, the press would prove nothing. The same helper covers it, with HSL-1 as the text that must be present. This assumes that an idle HSL-1 is reported without the word; if that turns out to be wrong, the existing wait is empty today and needs a sharper text, which is precisely what I would want the test to reveal.

The empty objective test takes whatever enabled DialogTextFieldDecimal the search meets first, clears it and expects an error box. If the dialog has three enabled objectives, the second and third are never tried, and a NumberFormatException on either would go unseen. I want each enabled one cleared in turn. For three fields that means three rounds, whose messages read objective 1 of 3, objective 2 of 3 and objective 3 of 3, so a failure points at the field. It probably holds that every enabled decimal field is mandatory; an optional one would show up as a missing error box and would have to be checked against the dialog.

Each round gets a freshly opened dialog. Staying in one dialog would mean saving and restoring the previous text, and a field left empty by a faulty restore would raise the box for the wrong reason. Reopening costs a few more seconds per field, but the other objectives keep their loaded values, so the box belongs to the field just cleared. I also check that no error box is showing right before OK is pressed, otherwise a leftover would satisfy the wait at once.

To gather the fields I can use the search that already exists, Ver5Run.component, with a condition that records every enabled field and accepts none of them. The search should then run through the whole dialog and come back with null, which other waits here already rely on for nothing found. It is a little unusual, so it gets a comment. Writing a second walk over the component tree just for this test would duplicate what that method does. An empty result has to fail explicitly, because a loop over zero fields would otherwise pass without testing anything.

Both service test cases start with the same four statements: open the list, find the table, wait for its single row and select it. With the objective test repeating that in every round, this becomes a shared step. Opening the dialog by its button becomes one too, and it carries the check that nothing printed mentions Exception. The Edit and Add case keeps that check for both buttons, and the objective test gains it for the opening of the dialog, where today only the OK press is captured. Its narrower check for Exception in thread around the OK press stays as it is.

I keep Edit and Add in one loop on the same list instead of splitting them into two tests. Opening Add after the Edit dialog has been closed is a sequence that the present test exercises, and separate tests would lose it without gaining much. The expected services, SERV-1 and SERV-2, and the comparison on getServiceId do not change.

The cleanup after each test disposes only a showing ControlDialog. An error box that makes one test fail could therefore survive it, and the next assertion that no box exists would then blame the wrong test. With an additional assertion of that kind in the objective rounds this matters more, so close should dispose the error box as well, on the event thread like the rest. Looking it up after the dialogs are gone is the safer order, since disposing a dialog may already take down a box it owns. The objective loop calls close at the start of each round for the same reason.

What these tests should pin down in the end is simple: a lost priority edit fails before Init is pressed, a BW restore already running fails before Start, and any enabled objective that accepts an empty value fails under its own number. The comment at the head of the file describes the shared NE and the cleanup, so it has to mention both the wait for the earlier state and the error box. No production class is involved, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs against one NE process per class, started in login with the 644 data file and shared by all
- * tests through the static vne, so changes made by one test stay on the NE for the next. After
- * each test, close disposes every showing ControlDialog so the next lookup finds only its own
- * dialog. Tests open views through Ver5Run.open, press buttons, and then check the NE over a
+ * tests through the static vne, so changes made by one test stay on the NE for the next. A test
+ * that waits for a change on the NE therefore first waits until the NE shows the state before it.
+ * After each test, close disposes every showing ControlDialog and an error box, so the next lookup
+ * finds only its own. Tests open views through Ver5Run.open, press buttons, and then check the NE over a
  * separate TL1 session, the view's labels, or console output captured by LoginRun.printedWhile.
  */
 package com.talnoTec.pcgui;
@@ -58,6 +59,9 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof ControlDialog)
 					w.dispose();
+			// An error box left by a failed test would be taken for one of the next test.
+			if (Ver5Run.errorBox() != null)
+				Ver5Run.errorBox().dispose();
 		});
 	}
 
@@ -107,12 +111,15 @@
 		ne("ED-L2INPRIO::ML600:3:::HHH=0;");
 		ne("ED-L3INPRIO::ML600:3:::HHH=0;");
 		// Each step holds the menu entry, the read command and the text that the read must contain
-		// once the defaults are back.
+		// once the defaults are back, and must not contain before Init is pressed.
 		for (String[] step : new String[][] { { "L2 prio", "RTRV-L2INPRIO:::3;", "ML600,HHH=7," }, { "L3 prio", "RTRV-L3INPRIO:::3;", "ML600,HHH=56&" } }) {
+			waitWithout("the edit of " + step[0], step[1], "ML600,HHH=", step[2]);
 			com.talnoTec.pcgui.view.ConfigView view = Ver5Run.open(vne, step[0], com.talnoTec.pcgui.view.ConfigView.class);
 			SwingUtilities.invokeAndWait(() -> assertTrue(LoginRun.press(view, "Init")));
 			LoginRun.waitFor("the defaults of " + step[0], () -> ne(step[1]).contains(step[2]), 20);
 		}
+		// A BW restore that already runs would satisfy the wait below without the press.
+		waitWithout("HSL-1 without a BW restore", "RTRV-HSL::HSL-1:3;", "HSL-1", "BWRESTORE");
 		com.talnoTec.pcgui.view.ConfigView hsl = Ver5Run.open(vne, "COHSL HSL-1", com.talnoTec.pcgui.view.ConfigView.class);
 		SwingUtilities.invokeAndWait(() -> assertTrue(LoginRun.press(hsl, "Start")));
 		LoginRun.pressWhenShown("Yes");
@@ -132,51 +139,91 @@
 		}
 	}
 
+	/**
+	 * Waits until the NE's answer to read contains present and does not contain absent. The empty answer of a failed
+	 * command lacks absent too, so present is what tells a real answer from it.
+	 */
+	private static void waitWithout(String what, String read, String present, String absent) throws Exception {
+		LoginRun.waitFor(what, () -> {
+			String answer = ne(read);
+			return answer.contains(present) && !answer.contains(absent);
+		}, 20);
+	}
+
 	/** MEF > Service test list: Edit opens SERV-1's test (a NullPointerException, no service, before), Add offers SERV-2. */
 	@Test
 	public void serviceTestEditAndAddOpen() throws Exception {
+		selectServiceTest();
+		for (String button : new String[] { "Edit", "Add" }) {
+			String service = button.equals("Edit") ? "SERV-1" : "SERV-2";
+			ControlDialog dialog = openServiceTest(button);
+			@SuppressWarnings("rawtypes")
+			JComboBox services = Ver5Run.component(dialog, JComboBox.class, c -> c.getSelectedItem() instanceof IService);
+			assertTrue(button, services != null && ((IService) services.getSelectedItem()).getServiceId().equals(service));
+			// Closing between the two buttons makes the next LoginRun.window lookup find the new
+			// dialog, not this one.
+			close();
+		}
+	}
+
+	/**
+	 * Service test list > Edit, an objective cleared, OK: an error box asks for it (a NumberFormatException before). Each
+	 * enabled objective is cleared in turn, in a dialog of its own where the others keep their values.
+	 */
+	@Test
+	public void serviceTestEditWithAnEmptyObjectiveShowsAnError() throws Exception {
+		selectServiceTest();
+		int count = objectives(openServiceTest("Edit")).size();
+		assertTrue("an enabled objective", count > 0);
+		for (int i = 0; i < count; i++) {
+			String cleared = "objective " + (i + 1) + " of " + count;
+			close();
+			selectServiceTest();
+			ControlDialog dialog = openServiceTest("Edit");
+			DialogTextFieldDecimal objective = objectives(dialog).get(i);
+			SwingUtilities.invokeAndWait(() -> objective.setText(""));
+			assertNull("error box before OK, " + cleared, Ver5Run.errorBox());
+			String printed = LoginRun.printedWhile(() -> {
+				// The press is queued with invokeLater, so this thread is not held by it and can go on
+				// to wait for the error box.
+				SwingUtilities.invokeLater(() -> LoginRun.press(dialog, "OK"));
+				LoginRun.waitFor("error box for " + cleared, () -> Ver5Run.errorBox() != null, 20);
+				SwingUtilities.invokeAndWait(() -> Ver5Run.errorBox().dispose());
+			});
+			// Only uncaught exceptions are checked here, since the JVM prints those starting with
+			// Exception in thread.
+			assertFalse(printed, printed.contains("Exception in thread"));
+		}
+	}
+
+	/** Opens the service test list and selects its only row. */
+	private static void selectServiceTest() throws Exception {
 		ServiceTestListView view = Ver5Run.open(vne, "Service test list", ServiceTestListView.class);
 		JTable table = Ver5Run.component(view, JTable.class, t -> true);
 		LoginRun.waitFor("service test", () -> table.getRowCount() == 1, 20);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		for (String button : new String[] { "Edit", "Add" }) {
-			String service = button.equals("Edit") ? "SERV-1" : "SERV-2";
-			String printed = LoginRun.printedWhile(() -> {
-				assertTrue(button, LoginRun.press(button));
-				LoginRun.waitFor("dialog of " + button, () -> LoginRun.window(ControlDialog.class) != null, 20);
-				Thread.sleep(1000);
-			});
-			assertFalse(printed, printed.contains("Exception"));
-			@SuppressWarnings("rawtypes")
-			JComboBox services = Ver5Run.component(LoginRun.window(ControlDialog.class), JComboBox.class, c -> c.getSelectedItem() instanceof IService);
-			assertTrue(button, services != null && ((IService) services.getSelectedItem()).getServiceId().equals(service));
-			// Closing between the two buttons makes the next LoginRun.window lookup find the new
-			// dialog, not this one.
-			close();
-		}
-	}
-
-	/** Service test list > Edit, an objective cleared, OK: an error box asks for it (a NumberFormatException before). */
-	@Test
-	public void serviceTestEditWithAnEmptyObjectiveShowsAnError() throws Exception {
-		ServiceTestListView view = Ver5Run.open(vne, "Service test list", ServiceTestListView.class);
-		JTable table = Ver5Run.component(view, JTable.class, t -> true);
-		LoginRun.waitFor("service test", () -> table.getRowCount() == 1, 20);
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		assertTrue(LoginRun.press("Edit"));
-		LoginRun.waitFor("edit dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
-		ControlDialog dialog = LoginRun.window(ControlDialog.class);
-		DialogTextFieldDecimal objective = Ver5Run.component(dialog, DialogTextFieldDecimal.class, f -> f.isEnabled());
-		SwingUtilities.invokeAndWait(() -> objective.setText(""));
+	}
+
+	/** The dialog that a button of the service test list opens, with no exception printed meanwhile. */
+	private static ControlDialog openServiceTest(String button) throws Exception {
 		String printed = LoginRun.printedWhile(() -> {
-			// The press is queued with invokeLater, so this thread is not held by it and can go on
-			// to wait for the error box.
-			SwingUtilities.invokeLater(() -> LoginRun.press(dialog, "OK"));
-			LoginRun.waitFor("error box", () -> Ver5Run.errorBox() != null, 20);
-			SwingUtilities.invokeAndWait(() -> Ver5Run.errorBox().dispose());
-		});
-		// Only uncaught exceptions are checked here, since the JVM prints those starting with
-		// Exception in thread.
-		assertFalse(printed, printed.contains("Exception in thread"));
+			assertTrue(button, LoginRun.press(button));
+			LoginRun.waitFor("dialog of " + button, () -> LoginRun.window(ControlDialog.class) != null, 20);
+			Thread.sleep(1000);
+		});
+		assertFalse(printed, printed.contains("Exception"));
+		return LoginRun.window(ControlDialog.class);
+	}
+
+	/** The enabled objectives of a service test dialog. */
+	private static List<DialogTextFieldDecimal> objectives(ControlDialog dialog) throws Exception {
+		List<DialogTextFieldDecimal> enabled = new ArrayList<>();
+		// No field is accepted, so the search goes on through all of them.
+		Ver5Run.component(dialog, DialogTextFieldDecimal.class, f -> {
+			if (f.isEnabled())
+				enabled.add(f);
+			return false;
+		});
+		return enabled;
 	}
 }
